The column definitions in BeaconTrigger are scattered. Every column name is spelled out separately in the column map and in its setter, and the UTC dates a third time in the list of UTC columns. Whether a date is kept in UTC or in the event's time zone is decided once by that list and again by the setter, and nothing makes the two agree. A slip would compile and quietly shift stored times. Please have each column described in one place that everything else follows. Column names, types, order, stored values and public methods must stay as they are.

The model describes its table three times over. propertyNamesAndTypes puts thirteen names with their classes into a map, propertyNamesForUTCDateColumns adds three of those names to a set, and each setter repeats its own name as a literal when it stores a value. So created_at is typed three times, and start_at twice in code, with comments left to explain its absence from the third place.

The repeated names are the smaller half of the problem. The larger half is the time zone. For a date column, the setter picks putUTC or putEventTimeZone, and the UTC list separately says how the stored value should be treated. These are two statements of one fact. Today they agree: created_at, updated_at and last_sync use putUTC and are in the set, while start_at and end_at use putEventTimeZone and are not. That agreement is held up only by care and by three comments.

The failure this invites is a silent one. If someone adds a date column, writes its setter with putUTC and forgets the set, the class compiles and the value is stored. Whatever consults the UTC list then treats a UTC timestamp as something else, and the time is probably off by the zone offset. I want that mistake to be impossible to write, not merely documented.

My approach is a private Column enum with one constant per column, carrying the column name and its Java type. Date columns use a second constructor that takes a DateStorage value, UTC or EVENT_TIME_ZONE, and sets the type to Date.class itself. Anyone using that constructor has to state the storage, and the other two places read it from there.

The map is then filled by looping over Column.values(). Enum constants come back in declaration order and the map is a LinkedHashMap, so I declare the constants in exactly the order of the present puts, from oid to last_sync. The order may matter to whoever builds table definitions or projections from this map, so I treat it as part of the contract. The loop still starts from the map that super.propertyNamesAndTypes() returns, and it puts the same keys in the same sequence, so a key the parent already holds is overwritten just as it is now.

The UTC set becomes a loop that adds a column's name when its dateStorage is DateStorage.UTC. Plain columns have a null dateStorage and fail that comparison, as do the two event-zone dates. It remains a fresh HashSet on each call and still does not start from any parent set, because the present method does not either.

On the writing side I add a private putDate that takes a Column and a Date and chooses between putUTC and putEventTimeZone by the same dateStorage field. All five date setters go through it. This is the piece that really closes the gap: the list and the storage call now answer from one value, so flipping a column from one storage to the other moves both together.

Two inputs make this concrete. For setLastSync(d), the present code calls putUTC("last_sync", d). In the new code, putDate gets Column.LAST_SYNC, whose storage is UTC, and calls putUTC with the columnName "last_sync" and the same d. For setStartAt(d), the present call is putEventTimeZone("start_at", d); the new one sees EVENT_TIME_ZONE, takes the else branch and makes that identical call. A null date is passed along untouched in both versions, so whatever those two storage methods do with null is what callers keep getting.

I considered plain string constants for the column names. They would remove the risk of a misspelled key, but the map, the set and the setters would still each carry their own opinion, and the zone question would stay split. I also considered deriving the UTC set from the map by taking every Date column except start_at and end_at. That shortens the set but leaves the setters free to disagree with it, and it turns the two exceptions into a hidden rule.

For the text and number setters I keep direct calls to put and only take the key from the enum. It is tempting to route everything through one helper accepting an Object, but put is called here with both String and Integer arguments, and it is probably overloaded by type. Passing the argument with its declared type keeps the same overload chosen at compile time, which an Object parameter would not guarantee.

One limit remains. putDate accepts any Column, so a setter that handed it a plain column such as NAME would fall into the event-zone branch. The method is private and its five uses sit in the same class as the declarations they name, so I accept that and do not add a check. What matters is that a column declared as a date cannot be listed one way and written the other.

Nothing outside the class should need to change. Other code finds triggers by oid, lists them ordered by name and reads notify_when by its literal key, so the strings themselves have to stay exactly as they are, and they do. Both new enums are private, which keeps them from becoming something other classes lean on before there is a reason. The enums also hold no state belonging to a trigger instance, so the map can be built safely even if the parent class asks for it during construction.

The comments need care as well. The remark in the map about start_at and end_at being the only dates left out of the UTC list, and the one in setStartAt about why it is not a UTC column, both explain a coincidence between distant places. With the storage declared per column, one short line above START_AT is enough. The class description at the top should also say that the columns are declared once and read by the map, the UTC list and the setters.

A test should pin the observable contract, not the enum. The UTC set should equal exactly created_at, updated_at and last_sync. The thirteen names should appear in the map in their present relative order, with Integer for beacon_id_major and beacon_id_minor, Date for the five dates and String for the rest. For each date setter, storing a known instant should give the same value as calling the matching storage method directly with that key; a default zone other than UTC makes a mix-up easier to notice there.

@@ -1,5 +1,6 @@
 /*
- * Describes beacon trigger rows as a column map on SyncObject, with setters that route each value
+ * Describes beacon trigger rows as a column map on SyncObject. Each column is declared once in the
+ * Column enum, which the map, the UTC column list and the setters all read, so every value goes
  * through the matching storage call. Creation, update and last-sync times are written with putUTC
  * and listed as UTC columns, while start and end times go through putEventTimeZone and stay off
  * that list. The nested Type enum classifies a target URI into the kind of action it opens.
@@ -16,25 +17,59 @@
 @DatabaseTable(tableName = "beacon_triggers")
 public class BeaconTrigger extends SyncObject {
 
+    /**
+     * How the value of a date column is stored.
+     */
+    private enum DateStorage {
+        UTC,
+        EVENT_TIME_ZONE
+    }
+
+    /**
+     * The columns of this model, in the order they are added to the column map. A date column
+     * states its storage here, and both the UTC column list and the setters follow it.
+     */
+    private enum Column {
+        OID("oid", String.class),
+        NAME("name", String.class),
+        PROXIMITY("proximity", String.class),
+        BEACON_ID_UUID("beacon_id_uuid", String.class),
+        BEACON_ID_MAJOR("beacon_id_major", Integer.class),
+        BEACON_ID_MINOR("beacon_id_minor", Integer.class),
+        // Start and end are kept in the event's time zone, so they are not UTC columns.
+        START_AT("start_at", DateStorage.EVENT_TIME_ZONE),
+        END_AT("end_at", DateStorage.EVENT_TIME_ZONE),
+        URL("url", String.class),
+        NOTIFY_WHEN("notify_when", String.class),
+        CREATED_AT("created_at", DateStorage.UTC),
+        UPDATED_AT("updated_at", DateStorage.UTC),
+        LAST_SYNC("last_sync", DateStorage.UTC);
+
+        final String columnName;
+        final Class<?> type;
+        // Null for columns that do not hold a date.
+        final DateStorage dateStorage;
+
+        private Column(String columnName, Class<?> type) {
+            this.columnName = columnName;
+            this.type = type;
+            this.dateStorage = null;
+        }
+
+        private Column(String columnName, DateStorage dateStorage) {
+            this.columnName = columnName;
+            this.type = Date.class;
+            this.dateStorage = dateStorage;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> map = super.propertyNamesAndTypes();
-        map.put("oid", String.class);
-        map.put("name", String.class);
-        map.put("proximity", String.class);
-        map.put("beacon_id_uuid", String.class);
-        map.put("beacon_id_major", Integer.class);
-        map.put("beacon_id_minor", Integer.class);
-        // start_at and end_at are the only date columns left out of
-        // propertyNamesForUTCDateColumns, matching their setters.
-        map.put("start_at", Date.class);
-        map.put("end_at", Date.class);
-        map.put("url", String.class);
-        map.put("notify_when", String.class);
-        map.put("created_at", Date.class);
-        map.put("updated_at", Date.class);
-        map.put("last_sync", Date.class);
+        for (Column column : Column.values()) {
+            map.put(column.columnName, column.type);
+        }
         return map;
     }
 
@@ -44,9 +79,11 @@
     @Override
     public Set<String> propertyNamesForUTCDateColumns() {
         Set<String> columns = new HashSet<String>();
-        columns.add("created_at");
-        columns.add("updated_at");
-        columns.add("last_sync");
+        for (Column column : Column.values()) {
+            if (column.dateStorage == DateStorage.UTC) {
+                columns.add(column.columnName);
+            }
+        }
         return columns;
     }
 
@@ -68,58 +105,66 @@
 
     @Override
     public void setOid(String oid) {
-        put("oid", oid);
+        put(Column.OID.columnName, oid);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(Column.NAME.columnName, name);
     }
 
     public void setStartAt(Date startAt) {
-        // Stores the date in the event's time zone rather than UTC, which is why start_at is not a
-        // UTC column.
-        putEventTimeZone("start_at", startAt);
-
+        putDate(Column.START_AT, startAt);
     }
 
     public void setEndAt(Date endAt) {
-        putEventTimeZone("end_at", endAt);
+        putDate(Column.END_AT, endAt);
     }
 
     public void setProximity(String proximity) {
-        put("proximity", proximity);
+        put(Column.PROXIMITY.columnName, proximity);
     }
 
     public void setBeaconIdUuid(String beaconIdUuid) {
-        put("beacon_id_uuid", beaconIdUuid);
+        put(Column.BEACON_ID_UUID.columnName, beaconIdUuid);
     }
 
     public void setBeaconIdMajor(Integer beaconIdMajor) {
-        put("beacon_id_major", beaconIdMajor);
+        put(Column.BEACON_ID_MAJOR.columnName, beaconIdMajor);
     }
 
     public void setBeaconIdMinor(Integer beaconIdMinor) {
-        put("beacon_id_minor", beaconIdMinor);
+        put(Column.BEACON_ID_MINOR.columnName, beaconIdMinor);
     }
 
     public void setUrl(String url) {
-        put("url", url);
+        put(Column.URL.columnName, url);
     }
 
     public void setNotifyWhen(String notifyWhen) {
-        put("notify_when", notifyWhen);
+        put(Column.NOTIFY_WHEN.columnName, notifyWhen);
     }
 
     public void setCreatedAt(Date date) {
-        putUTC("created_at", date);
+        putDate(Column.CREATED_AT, date);
     }
 
     public void setUpdatedAt(Date date) {
-        putUTC("updated_at", date);
+        putDate(Column.UPDATED_AT, date);
     }
 
     public void setLastSync(Date date) {
-        putUTC("last_sync", date);
+        putDate(Column.LAST_SYNC, date);
+    }
+
+    /**
+     * Stores a date the way its column declares, so that it always matches the UTC column list.
+     */
+    private void putDate(Column column, Date date) {
+        if (column.dateStorage == DateStorage.UTC) {
+            putUTC(column.columnName, date);
+        } else {
+            putEventTimeZone(column.columnName, date);
+        }
     }
 
     public enum Type {
